The amount that getDoublePrice returns for the cent price is not reliable. On a device whose locale uses a comma as decimal separator, "1999" comes back as "19,99" instead of "19.99", so the same course shows a different amount depending on phone settings. Fractional cents are also rounded inconsistently: "12.5" becomes "0.12" while "1.5" becomes "0.01", neither rounding the half cent up. The method should always give a dot-separated two-decimal amount with half cents rounded up. Null and non-numeric prices should still throw as they do now.

getDoublePrice(true) is the one place where this class turns the stored cent price into the amount a user sees. It parses the price with Double.parseDouble, divides by 100 and formats the result with a DecimalFormat built from the pattern "0.00". The existing doc comment already points out the weakness: a DecimalFormat built from a pattern takes the default locale's symbols, so the separator may be a comma. Course units travel through the app in lists, and the buy screen keeps a List<CourseChildResponse>, so this string very likely ends up next to other amounts on screens where people are deciding whether to pay. The displayed price should not change with the phone's language setting.

The locale problem is easy to show. With a price of "1999" on a device whose locale has a comma as decimal separator, the current code returns "19,99". The comment says the price is stored in cents, and the rest of the screen probably formats amounts with a dot, so the same unit can appear in two styles. If anything ever parses that string back, Double.parseDouble("19,99") throws.

The second problem comes from the arithmetic. The value goes through a double, and DecimalFormat rounds HALF_EVEN by default, working on the exact binary value of that double. A price of "12.5" gives exactly 0.125, and half-even turns that into "0.12". A price of "1.5" gives the double nearest 0.015, which lies slightly below it, so the result is "0.01". In both cases the user sees a half cent dropped, for two different reasons. Round-half-up on the exact decimal value is what a price display should do, and both results should end in 3 and 2 respectively.

I could keep DecimalFormat and only pass it fixed symbols. That would fix the separator but not the rounding, because the double would still sit in the middle. Setting a rounding mode on the DecimalFormat does not help either, because the binary value of 0.015 is already below the halfway point before any rounding happens. The only clean route is to avoid double entirely: read the string as a BigDecimal, shift the decimal point two places left, and set the scale to two with RoundingMode.HALF_UP. BigDecimal.toPlainString then gives a dot separator, no exponent and no grouping, independent of the locale. That also removes the only use of DecimalFormat, so its import goes and java.math.BigDecimal and java.math.RoundingMode come in.

The new version must accept what the old one accepted in the ordinary cases. Double.parseDouble trims leading and trailing whitespace before parsing, and BigDecimal does not, so I trim the string first. String.trim removes the same range of characters, so " 1999 " still gives "19.99". The trim call also preserves the null behaviour: a null price still ends in a NullPointerException, now from trim instead of from the parser. Non-numeric text, including the empty string, still throws NumberFormatException, because that is what the BigDecimal constructor throws. Exponent forms such as "1e3" still work. BigDecimal reads that as 1000 with a negative scale, movePointLeft produces 10 with scale zero, and setScale makes it "10.00", the same text the old code gave.

The behaviour does change for the Java-specific spellings that Double.parseDouble accepts and a plain decimal parser rejects: "NaN", "Infinity" and numbers with a trailing type suffix such as "1999d". Today "NaN" would be formatted as whatever NaN symbol the locale uses, which is never a meaningful price. After the fix these strings throw NumberFormatException like any other non-numeric text. I describe that in the method comment so that callers who catch NumberFormatException know these cases now reach them too.

Negative values keep their sign as before: "-5" still gives "-0.05". One small difference is intended. A negative value that rounds to zero, such as "-0.4" or "-0", used to come out of DecimalFormat as "-0.00". BigDecimal has no negative zero, so it now shows "0.00", which is the better display.

For the two decimal places I add a named constant next to the other fields and use it both for the point shift and for the scale. The cents-to-amount rule then appears once, rather than as two bare 2s next to each other that someone could change independently. The conversion itself goes into a small private static helper that takes the cent string. That keeps getDoublePrice as a simple branch and lets the comment explain the BigDecimal choice in one place. The helper is private, so no caller sees a new name.

The needUptate false branch stays exactly as it is and returns getPrice() untouched, null included. The signature, the method name with its spelling, and the public getters and setters all stay the same. ChildCourseDataBean hands out a CourseChildResponse, and the buy screen holds a list of them. Both keep compiling and calling the same methods. Only the text they receive for true can change, and only in the cases described above.

Nothing in the Parcel layout changes. price is still written and read as a string in the same position, so objects already sent between components still decode the same way. The conversion only happens when the display string is asked for, and it never touches the stored field.

The method comment currently says the separator may be a comma and explains the exceptions in terms of Double.parseDouble. Both statements become false, so I rewrite that comment: exact decimal reading, half-up rounding, whitespace trimmed, always a dot, the thrown exceptions, and the examples "1999" giving "19.99", "5" giving "0.05" and "12.5" giving "0.13". The file's opening comment mentions getDoublePrice only in general terms, and I extend that sentence to say that the amount always uses a dot and rounds half cents up.

A test should run under a locale with a comma decimal separator and check that "1999" gives "19.99". It should check "12.5" → "0.13" and "1.5" → "0.02" to pin down the rounding, " 1999 " → "19.99" for trimming, "1e3" → "10.00", and "-5" → "-0.05". It should also check that null throws NullPointerException, that "abc", "" and "NaN" throw NumberFormatException, and that getDoublePrice(false) returns the raw string, null included.

I also looked at whether unit_price might need the same treatment. Nothing in the class converts it, and I can't tell from here whether it is stored in cents, so that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one course unit entry as plain fields and moves it between Android components through a
  * Parcel. The Parcel constructor and writeToParcel must handle the fields in the same order.
- * getDoublePrice turns the stored price into a display amount. Several getter and setter pairs
+ * getDoublePrice turns the stored price, held in cents, into a display amount that always uses a
+ * dot as the decimal separator and rounds half cents up. Several getter and setter pairs
  * under different names read and write the same field, so a value set through one name is returned
  * by its partner.
  */
@@ -12,7 +13,8 @@
 
 import com.elratra.trainingroom.network.BaseResponse;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * writeToParcel writes only the fields declared here and does not call the superclass, so nothing
@@ -50,6 +52,12 @@
      */
     private int is_learned=0;
 
+    /**
+     * The stored price counts cents, so the display amount moves the decimal point this many
+     * places to the left and always shows this many decimals.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     public String getEdu_lesson_id() {
         return edu_lesson_id;
     }
@@ -62,21 +70,37 @@
         return price;
     }
     /**
-     * When needUptate is true, the price string is parsed, divided by 100 and formatted with
-     * exactly two decimals. For example, "1999" becomes 19.99 and shows as "19.99", and "5"
-     * becomes 0.05 and shows as "0.05". A null price makes Double.parseDouble throw
-     * NullPointerException, and non-numeric text makes it throw NumberFormatException.
-     * DecimalFormat built from a pattern uses the default locale's symbols, so the separator may
-     * be a comma. When needUptate is false, the raw string is returned unchanged, including null.
+     * When needUptate is true, the price string is read as an exact decimal number of cents,
+     * moved PRICE_DECIMALS places to the left and rounded half up to exactly two decimals. For
+     * example, "1999" shows as "19.99", "5" shows as "0.05", and a fractional cent such as "12.5"
+     * shows as "0.13". Surrounding whitespace is ignored. The result always uses a dot as the
+     * decimal separator, whatever the default locale, and never carries a grouping separator. A
+     * null price throws NullPointerException, and text that is not a plain decimal number,
+     * including NaN, Infinity or a trailing type suffix, throws NumberFormatException. When
+     * needUptate is false, the raw string is returned unchanged, including null.
      */
     public String getDoublePrice(boolean needUptate){
         // price is stored in cents; convert to a two-decimal amount when requested
         if (needUptate){
-            DecimalFormat df = new DecimalFormat("0.00" );
-            return df.format(Double.parseDouble(getPrice())/100);
+            return centsToAmount(getPrice());
         }else{
             return getPrice();
         }
+    }
+
+    /**
+     * Converts a cent count to a display amount without going through double, so no binary
+     * rounding error can push a half cent the wrong way. BigDecimal#toPlainString never uses
+     * exponent notation and does not depend on the locale.
+     */
+    private static String centsToAmount(String cents) {
+        // trim() keeps accepting padded values as before, and throws NullPointerException for a
+        // null price just as parsing did.
+        BigDecimal amount = new BigDecimal(cents.trim())
+                .movePointLeft(PRICE_DECIMALS)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        // A negative value that rounds to zero keeps no sign, so it shows as "0.00".
+        return amount.toPlainString();
     }
 
     public void setPrice(String price) {
